Choosing the history locations for logged-out users' shortcuts relies on a hand-written comparator class that only compares one property. Simplify this so the ordering rule can be read where the locations are picked. The same locations must be chosen, in the same order, with entries lacking an order still first.

For a user in the NotLoggedIn state, the code sorts history with LocationOrderComparator, takes the first two entries and maps them to LocationId. The comparator is a private nested class whose compare method does nothing but call compareValues on the order of the two entries. A reader of the selection code therefore has to jump to the end of the class to learn that the sort is ascending and that null orders come first. That second rule matters because take(2) follows immediately, so an entry without an order can push out one that has an order.

The standard library's sortedBy with a selector of it.order expresses exactly this. It builds its comparator on compareValues, so nulls still sort below every value and the rest ascend. Both sortedWith and sortedBy are stable, so entries with equal orders, or several entries with null, keep the relative order they had in history. I could keep the class and shorten its body with compareBy, but that would leave the indirection in place for a single property. Nothing outside can depend on the class because it is private, and the ShortcutServiceImpl constructor that the injection code calls is not affected.

Take three entries A, B and C with orders 3, null and 1. Today the comparator sorts them to B, C, A, and take(2) leaves B and C. With sortedBy the sorted list is again B, C, A, and the same two ids come out. If A and B both have null and C has 1, both versions give A and B in that sequence.

The HistoryDb import serves the comparator's signatures and should go with it. The null rule is easy to miss in a bare sortedBy call, so the comment beside the selection has to state it. One thing to check when compiling is that sortedBy needs order to be comparable to its own type, a slightly stricter bound than compareValues has; order is probably a nullable number, which satisfies it. A test should pin down the null-first case, the ascending case and a tie, each with more than two entries so that the cut-off is exercised too.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
-import app.cache2.HistoryDb
 import no.renrolor.yr.common.service.shortcut.ShortcutService
 import app.core.StringProvider
 import app.history2.HistoryDataSource
@@ -78,9 +77,10 @@
             val locationIds =
                 when (userState) {
                     is UserState2.NotLoggedIn -> {
-                        // Take 2 history locations, sorted by order
+                        // Take 2 history locations, sorted by ascending order; entries with no
+                        // order come first
                         history
-                            .sortedWith(LocationOrderComparator())
+                            .sortedBy { it.order }
                             .take(2)
                             .map { LocationId(it.id) }
                     }
@@ -199,13 +199,4 @@
             .setIntent(searchIntent)
             .build()
     }
-
-    /** Sort by order; null values come first */
-    private class LocationOrderComparator : Comparator<HistoryDb> {
-        override fun compare(o1: HistoryDb, o2: HistoryDb): Int {
-            // compareValues puts null below any value, so entries with no order come first, and
-            // the rest follow in ascending order.
-            return compareValues(o1.order, o2.order)
-        }
-    }
 }
